Holding a key down does nothing after the first frame: the platform's auto-repeat events are ignored and repeatCount never rises above 0. Screens cannot scroll while a key is held, and their repeat checks, such as repeatCount > 6, never fire. Held keys should repeat and be counted.

keyRepeated has an empty body, so MIDP auto-repeat events are dropped. Inside step, prevKey is always 0 because both key fields are cleared at the end of every step. Any nonzero curKey therefore takes the new-press branch and sets repeatCount to 0. A frame without a key takes the final else branch and also sets it to 0. The increment branch can never run, so repeatCount is always 0. Screens that read repeatCount for acceleration, such as TextPanel's repeatCount > 6 check, are effectively dead, and holding DOWN moves only one step.

The smallest fix that keeps one-step events is to let keyRepeated record the key just as keyPressed does, and to mark it as a repeat. Step still reports it through pressAction, releaseAction, holdAction and actionCode in the usual way. The only difference is that a repeat increments repeatCount instead of resetting it. I also considered reviving the prevKey comparison, so that curKey survives across frames. That would change what every frame reports and would break the rule that each press is a one-step event, which callers rely on.

Repeat events usually arrive slower than frames, so idle frames between repeats must not reset the count. I drop the reset on key-less frames and move the reset into keyReleased instead. The release also clears the repeat flag. keyPressed clears the flag, so a fresh press still starts at 0. One edge case: if the canvas is hidden while a key is held and no release arrives, the count stays stale until the next press resets it. That is probably harmless, because pressAction is 0 on idle frames. A repeat event followed by its release in the same frame still clears curKey in keyReleased, as it does today.

Example with DOWN held. Today the first frame gives pressAction 6 and repeatCount 0, and every later frame gives pressAction 0 and repeatCount 0. With the change, each frame that sees a repeat event gives pressAction 6 and repeatCount 1, 2, 3 and so on, and the seventh repeat makes repeatCount 7, which passes > 6. After the release the count is 0 again. A test should cover this sequence, a fresh press after repeats starting at 0, and idle frames between repeats keeping the count.

@@ -54,6 +54,11 @@
     private static int dragY;
     private static int prevKey;
     private static int curKey;
+    /**
+     * Set by keyRepeated and cleared by keyPressed and keyReleased, so step can tell a held key's
+     * repeat from a fresh press.
+     */
+    private static boolean keyRepeating;
     public static short repeatCount;
 
     static {
@@ -127,15 +132,18 @@
         GameCanvas2.holdAction = 0;
         GameCanvas2.releaseAction = 0;
         // Both key fields are cleared at the end of every step, so prevKey is 0 here; any nonzero
-        // curKey therefore counts as a new press and resets repeatCount.
+        // curKey therefore counts as a press. A fresh press resets repeatCount, and a repeat event
+        // from a held key counts it up. Frames without a key leave it alone; keyReleased resets it.
         if (GameCanvas2.prevKey != GameCanvas2.curKey) {
             GameCanvas2.prevKey = GameCanvas2.curKey;
             GameCanvas2.pressAction = this.mapKeyToGameAction(GameCanvas2.curKey);
-            GameCanvas2.repeatCount = ((short) 0);
+            if (GameCanvas2.keyRepeating) {
+                ++GameCanvas2.repeatCount;
+            } else {
+                GameCanvas2.repeatCount = ((short) 0);
+            }
         } else if (GameCanvas2.curKey != 0) {
             ++GameCanvas2.repeatCount;
-        } else {
-            GameCanvas2.repeatCount = ((short) 0);
         }
 
         // releaseAction and holdAction come from whatever key is current, pressed or not; with no
@@ -213,6 +221,7 @@
 
     public final void keyPressed(int keyCode) {
         GameCanvas2.curKey = keyCode;
+        GameCanvas2.keyRepeating = false;
     }
 
     // soft keys map to 98 (right) and 99 (left), other keys to their game action
@@ -234,6 +243,9 @@
     }
 
     public final void keyReleased(int keyCode) {
+        // A release ends any auto-repeat, so the next press counts from 0 again.
+        GameCanvas2.keyRepeating = false;
+        GameCanvas2.repeatCount = ((short) 0);
         // Only the tracked key is cleared; releasing some other key leaves curKey as it is.
         if (keyCode == GameCanvas2.curKey) {
             GameCanvas2.curKey = 0;
@@ -260,6 +272,9 @@
     }
 
     public final void keyRepeated(int keyCode) {
+        // Reported to step like a press, but marked so repeatCount counts up instead of resetting.
+        GameCanvas2.curKey = keyCode;
+        GameCanvas2.keyRepeating = true;
     }
 
     protected final void pointerPressed(int x, int y) {
